The MidnightLib-less fallback test checks a single attack and checks the config file only before that attack. Combat runs the fallback on every hit, so it is a hot path. A regression that re-reads settings, writes a config file or probes for MidnightLib on each hit would add disk or class-loading work to every swing, and this test would not catch it. The same goes for a fallback whose damage drifts after the first hit. I want coverage that drives many hits through the fallback. Every hit should give the default result, and no config file should appear.

Today the test builds a night world and a fighter with attack damage 6 holding a Dark Aspect II diamond sword. It asserts that MidnightLib is absent, that `ElementalEnchantments.isMidnightEnabled()` is false and that `elementalenchantments.json` does not exist in the config directory. It then attacks one zombie and expects 10.0f health. After that it moves on to the Mod Menu confirm screen. The file check happens once, before any combat. Nothing afterwards confirms that the hit path left the config directory alone, and only one pass through the damage code is ever observed.

That gap matters because the fallback sits on the per-hit path. Every attack with the enchantment has to find a divisor. Without MidnightLib that value has to come from the built-in defaults. A cheap fallback reads them from memory. An expensive or broken one might resolve the config file on each hit, write defaults to disk lazily the first time it is asked, or re-check the loader for MidnightLib on every swing. None of these would fail the current test. A lazy write happens after the one file check. A per-hit probe still gives the right damage on a single hit. I want the test to exercise the path repeatedly and to check the filesystem after combat, not only before it.

The plan is a second test that runs many hits, each against a fresh zombie. It expects every victim to end at 10.0f. After the loop it asserts again that MidnightLib does not look enabled and that the config file is absent. A message carrying the hit index makes a drift on, say, hit 40 easy to locate. The first test also gains a file check right after its single attack, so the existing scenario pins the same property too.

I give every hit a freshly set-up fighter instead of reusing one player. Vanilla player attacks probably scale damage by the attack cooldown progress, and an attack resets that cooldown. Back-to-back attacks from one player without ticking the world would then deal reduced damage, and the arithmetic would no longer be the one the first test documents. A fresh fighter per hit is exactly the state the single-hit case already uses, so the expected value carries over unchanged. Each pass still goes through the enchantment's damage hook and the default lookup, and that path is the one I want exercised.

The arithmetic stays the same for every hit. Base attack 6 plus Dark Aspect level 2 at night with the default divisor 3 gives 6 + 6 * 2 / 3 = 10 damage. A 20-health zombie ends at 10. Today that holds for exactly one victim. With the new case it must hold for victim 0 through victim 63, and the config path must still not exist afterwards. If a fallback wrote its defaults on first use, the present test would still pass. The new checks would fail on the file assertion, in both tests.

To avoid repeating the setup, the fighter construction and the config path move into two small private helpers, `fighter(world)` and `configFile()`. The original test uses them too. Its behaviour stays the same: the same name, attribute value, equipment slot and enchantment string. `configFile()` returns a `Path`, so `java.nio.file.Path` has to be imported. The class Javadoc gains a sentence explaining that the fallback is also driven many times over, so the purpose of the second test is stated at the top.

The zombies all spawn at the same spot the first test uses, 1, 0, 0. That avoids any question of reach depending on distance. Overlapping mobs in a test world should be harmless for a direct `attack` call. The hit count sits in a constant, which keeps the loop readable and easy to tune. Sixty-four hits is enough to expose per-hit side effects without making the suite noticeably slower.

The confirm-screen half of the original test is untouched. The No and Yes passes, the shared `opened` list and the return to the parent screen keep their assertions exactly. No check is loosened. The only change to the first test is one extra file assertion, and its existing checks now get their values from the helpers.

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,7 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs with MidnightLib's jar off the class path, as for a player who lacks it.
+ * Runs with MidnightLib's jar off the class path, as for a player who lacks it. Combat goes through
+ * the fallback on every hit, so it is also driven many times over to check that it keeps serving the
+ * built-in defaults without writing a config file.
  */
 @Tag("no-midnightlib")
 class ConfigWithoutMidnightLibTest {
@@ -42,15 +45,15 @@
         class_3218 world = TestGame.world(TestGame.NIGHT, false);
         assertFalse(FabricLoader.getInstance().isModLoaded("midnightlib"));
         assertFalse(ElementalEnchantments.isMidnightEnabled());
-        assertFalse(Files.exists(FabricLoader.getInstance().getConfigDir().resolve("elementalenchantments.json")));
-        class_3222 player = new class_3222(world, "Fighter");
-        player.method_6127().setBaseValue(class_5134.field_23721, 6.0);
-        player.equipStack(class_1304.field_6173, TestGame.enchanted(class_1802.DIAMOND_SWORD, "elementalenchantments:dark_aspect", 2));
+        assertFalse(Files.exists(configFile()));
+        class_3222 player = fighter(world);
         class_1309 victim = TestGame.zombie(world, 1, 0, 0);
         // Dark Aspect level 2 at night with attack damage 6 leaves the zombie at 20 - (6 + 6 * 2 /
         // 3) = 10, the result of the default divisor 3.
         player.attack(victim);
         assertEquals(10.0f, victim.getHealth());
+        // Reading the defaults for the hit must not write them out either.
+        assertFalse(Files.exists(configFile()));
 
         class_437 parent = new class_437(class_2561.method_43470("Mods"));
         // opened records every URI that class_156's instance was asked to open. Both passes share
@@ -67,4 +70,33 @@
             assertEquals(yes ? List.of(URI.create("https://modrinth.com/mod/midnightlib")) : List.of(), opened);
         }
     }
+
+    private static final int HITS = 64;
+
+    @Test
+    void repeatedHitsKeepUsingTheDefaultsWithoutTouchingTheConfig() {
+        class_3218 world = TestGame.world(TestGame.NIGHT, false);
+        // Every hit goes through the same fallback. A fresh fighter per hit keeps the attack
+        // cooldown out of the numbers, so each zombie must end at the 10 health of the default
+        // divisor 3, the last as much as the first.
+        for (int i = 0; i < HITS; i++) {
+            class_1309 victim = TestGame.zombie(world, 1, 0, 0);
+            fighter(world).attack(victim);
+            assertEquals(10.0f, victim.getHealth(), "hit " + i);
+        }
+        // No hit may write a config file or make MidnightLib look enabled.
+        assertFalse(ElementalEnchantments.isMidnightEnabled());
+        assertFalse(Files.exists(configFile()));
+    }
+
+    private static class_3222 fighter(class_3218 world) {
+        class_3222 player = new class_3222(world, "Fighter");
+        player.method_6127().setBaseValue(class_5134.field_23721, 6.0);
+        player.equipStack(class_1304.field_6173, TestGame.enchanted(class_1802.DIAMOND_SWORD, "elementalenchantments:dark_aspect", 2));
+        return player;
+    }
+
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("elementalenchantments.json");
+    }
 }
